Dialogue text drawn by drawWrappedText is cut in the middle of words. A line simply stops before the first character that no longer fits, so "the quick fox" in a narrow box reads "the q" / "uick " / "fox", and page breaks land mid-word too. Also, a character wider than the wrap width makes no progress: the same empty line is drawn until maxLines runs out. Lines should break between words, and only a word too long for a line should be cut. Every line should move the text forward. Callers also want a way to count how many lines a text will take without drawing it.

Today drawWrappedText finds each line with an inline loop that walks forward from startLine. It stops at the end of data, at a newline (consumed but not drawn), or as soon as f.charsWidth over startLine up to and including the current character exceeds wrapWidth. In that last case the line is everything before the offending character, whatever that character is. Nothing looks at spaces except the optional eatSpace skip at the start of each line. So the only time a break lands cleanly between words is when the character that overflows happens to be a space.

Take 10 pixel characters, wrapWidth 50 and "the quick fox" with eatSpace. The first line grows to "the q" (50, not over the limit). The 'u' at index 5 makes 60, so "the q" is drawn. The next line starts at 5 and grows to "uick " (50), then 'f' overflows. The third line is "fox". That is three lines, two of them with a broken word, and 13 is returned. This is the common case for the dialogue in StageScene, which draws GameCanvas.font text with this method and pages by adding the return value to pageStart. Pages end mid-word as well.

There is a second, sharper flaw in the same loop. If the very first character of a line is already wider than wrapWidth, charsWidth over one character exceeds the limit while i still equals startLine. The line length is 0, i never advances, and the outer loop comes back to the same index. The eatSpace skip does not help because the character is not a space. Each pass draws an empty line and bumps dy until dy reaches maxLines, and the method returns 0 if this happens at offset. A pager that adds the result to pageStart then never moves. The same thing happens for every character when wrapWidth is 0 or negative.

What I want is ordinary word wrapping. When a character would overflow the line, the break moves back to the last space on that line, so the whole word goes to the next line. Only when the line holds no such space, meaning one word is wider than wrapWidth, is the word cut where it overflows. On top of that, a line that is not ended by a newline or by the end of data always takes at least one character, so the text always advances even if that character sticks out past wrapWidth.

I am pulling the line-finding out of drawWrappedText into a private findLineEnd(f, data, start, wrapWidth). It returns the index where the drawn part of the line stops. A small nextLineStart(data, lineEnd) steps over a newline at that index. The reason for splitting it out rather than patching the inline loop is the second part of the request: counting lines without drawing. A counter that copied the loop would drift from the drawing code the first time either is touched. With both going through findLineEnd and nextLineStart, the count and the drawing agree by construction.

Inside findLineEnd the scan is the same as before. It keeps the same charsWidth measurement over the whole prefix, so widths with any font kerning are measured exactly as they are today. When the character at i overflows, there are four cases. If i equals start, it returns start + 1, which is the progress guarantee. If data[i] is a space, it returns i, which is exactly the old break. Otherwise it searches back from i - 1 down to start + 1 for a space and returns its index. If it finds none, it returns i, which is the old hard cut.

The search stops above start on purpose. With eatSpace off, a line can begin with a space. Breaking there would give an empty line and no progress, so that leading space is not a break point.

Where a break lands on a space, the space itself is not drawn. The next line starts on it, so with eatSpace it is skipped, and without eatSpace it opens the next line. That matches what the old code did when the overflowing character was a space, so callers that pass eatSpace false see the same treatment of spaces at breaks as before, just at different positions.

Under the new lines, the same "the quick fox" example gives these lines. At start 0, the 'u' at index 5 overflows. The search finds the space at index 3, so "the" is drawn. The next line skips that space and starts at 4. "quick" fills 50, and the space at index 9 overflows, so "quick" is drawn. Then "fox" runs to the end. The three lines are "the", "quick" and "fox", and 13 is still returned. "hello world" with the same width still draws "hello" and "world" and returns 11, because the overflowing character there is a space. The inline comment that used hello world as its example is rewritten around the new example so it describes the new breaking rule.

The visible differences for callers are in the return value when maxLines cuts the text short, and in the wide-character case. With maxLines 1, "the quick fox" used to return 5, so the next page started at "uick fox". Now it returns 3, and the next page starts at the space before "quick", which eatSpace then skips. StageScene's pageStart arithmetic keeps working unchanged; its pages simply begin on word boundaries. For a character wider than wrapWidth, the old result was a run of empty lines and a count of 0. Now that character is drawn alone on a line and the count moves past it. The rule that one line is drawn even when maxLines is 0 or less stays as it is, since the dy check after drawChars is untouched.

The counting method, countWrappedLines(f, data, offset, wrapWidth, eatSpace), is public because callers have to call it by name. It runs the same outer loop as drawWrappedText, with the eatSpace skip, findLineEnd and nextLineStart, without a Graphics and without maxLines, and it returns how many lines the text from offset to the end would take. An offset at or past the end gives 0, just as drawWrappedText draws nothing there. The loop matches the drawing loop exactly, including one quirk. With eatSpace, trailing spaces at the very end still produce one empty final line, because the old loop enters once more for them. I keep that rather than change what drawWrappedText draws. Dividing the count by the lines per page gives the page count a dialogue box needs, and comparing it with maxLines tells a caller whether a "more" marker is due.

A few edge cases need checking. A newline still ends a line without being drawn, and a text ending in "\n" still produces no extra empty line, since the outer loop ends when i reaches length. Several spaces in a row at a break leave the earlier ones drawn at the line end. That is invisible and not worth extra code. When a line has a newline before any overflow, findLineEnd returns the newline's index without ever searching for spaces. Performance stays in the same quadratic-per-line shape as the current charsWidth prefix measurement, plus one backward scan per overflowing line.

The class header comment lists what the toolkit does, and I extend it to mention the word-breaking text layout and the line counting so the summary stays accurate.

A test should pin several things with a fixed-width font stub. "the quick fox" at width 50 draws "the", "quick", "fox" and returns 13. With maxLines 1 it returns 3. "hello world" still returns 11. A single word longer than the width is cut at the overflowing character. A first character wider than wrapWidth is drawn alone and the return value is greater than 0. wrapWidth 0 yields one character per line. countWrappedLines equals the number of drawChars calls drawWrappedText makes with a large maxLines, both with and without eatSpace, and it is 0 when offset equals data.length.

@@ -1,8 +1,9 @@
 /*
  * Static toolkit shared by the game: key code constants, random numbers from one shared Random,
  * saving and loading a single record per record store, reading images from resources as single PNG
- * files or packed .mpng files, and thin drawing wrappers over GameCanvas.graphics. Most loaders
- * and draw wrappers catch every exception, print it when printErrors is set and carry on, so a
+ * files or packed .mpng files, thin drawing wrappers over GameCanvas.graphics, and text wrapping
+ * that breaks lines between words and can count lines without drawing. Most loaders and draw
+ * wrappers catch every exception, print it when printErrors is set and carry on, so a
  * failure shows up as a null image or missing drawing rather than a crash. The static block sets
  * printErrors and creates random before any method can use them.
  */
@@ -252,11 +253,15 @@
     
     /**
      * Draws text from offset as lines no wider than wrapWidth and returns how many characters it
-     * consumed, so a caller can pass offset plus the result to continue on the next page.
+     * consumed, so a caller can pass offset plus the result to continue on the next page. Lines
+     * break at the last space that keeps them within wrapWidth, so words stay whole; only a word
+     * wider than wrapWidth on its own is cut, and a character wider than wrapWidth is still drawn
+     * on a line of its own so the text always moves forward. With eatSpace the spaces at the
+     * start of each line are skipped; without it the space at a break starts the next line.
      */
     public static final int drawWrappedText(final Graphics g, final Font f, final char[] data, final int offset, final int x, final int y, final int wrapWidth, int maxLines, final boolean eatSpace) {
         int startLine;
-        int substringLength;
+        int lineEnd;
         int dy = 0;
         int i = offset;
         final int length = data.length;
@@ -269,33 +274,82 @@
                 }
             }
             startLine = i;
-            while (true) {
-                if (i == length) {
-                    substringLength = i - startLine;
-                    break;
-                }
-                if (data[i] == '\n') {
-                    substringLength = i - startLine;
-                    ++i;
-                    break;
-                }
-                // A line ends at the end of data, at a newline, which is consumed but not drawn,
-                // or before the character that would make it wider than wrapWidth. With 10 pixel
-                // characters and wrapWidth 50, hello world draws hello, then with eatSpace the
-                // space is skipped and world follows; 11 is returned.
-                if (f.charsWidth(data, startLine, i - startLine + 1) > wrapWidth) {
-                    substringLength = i - startLine;
-                    break;
-                }
-                ++i;
-            }
-            g.drawChars(data, startLine, substringLength, x, drawY + deltaY * dy++, Graphics.TOP | Graphics.LEFT);
+            // A line ends at the end of data, at a newline, which is consumed but not drawn, or
+            // at a break between words. With 10 pixel characters and wrapWidth 50, the quick fox
+            // draws the, quick and fox on three lines, with eatSpace skipping the space at each
+            // break; 13 is returned.
+            lineEnd = findLineEnd(f, data, startLine, wrapWidth);
+            i = nextLineStart(data, lineEnd);
+            g.drawChars(data, startLine, lineEnd - startLine, x, drawY + deltaY * dy++, Graphics.TOP | Graphics.LEFT);
             // The check comes after drawing, so one line is drawn even when maxLines is 0 or less.
             if (dy >= maxLines) {
                 break;
             }
         }
         return i - offset;
+    }
+    
+    /**
+     * Counts the lines drawWrappedText would draw for the text from offset to the end of data
+     * with the same font, wrapWidth and eatSpace, without drawing anything, so a caller can work
+     * out how many pages a text needs before showing it. An offset at or past the end gives 0.
+     */
+    public static final int countWrappedLines(final Font f, final char[] data, final int offset, final int wrapWidth, final boolean eatSpace) {
+        int lines = 0;
+        int i = offset;
+        final int length = data.length;
+        while (i < length) {
+            if (eatSpace) {
+                while (i < length && data[i] == ' ') {
+                    ++i;
+                }
+            }
+            i = nextLineStart(data, findLineEnd(f, data, i, wrapWidth));
+            ++lines;
+        }
+        return lines;
+    }
+    
+    /**
+     * Returns the index where the line starting at start stops being drawn: the end of data, a
+     * newline, or the break that keeps the line within wrapWidth. When the first character that
+     * does not fit is not a space, the break moves back to the last space after start, so the
+     * word goes to the next line whole. Without such a space the line is cut before the
+     * character that does not fit. A line not ended by a newline or the end of data always holds
+     * at least one character, even one wider than wrapWidth.
+     */
+    private static int findLineEnd(final Font f, final char[] data, final int start, final int wrapWidth) {
+        final int length = data.length;
+        int i = start;
+        while (i < length && data[i] != '\n') {
+            if (f.charsWidth(data, start, i - start + 1) > wrapWidth) {
+                if (i == start) {
+                    return start + 1;
+                }
+                if (data[i] == ' ') {
+                    return i;
+                }
+                for (int j = i - 1; j > start; --j) {
+                    if (data[j] == ' ') {
+                        return j;
+                    }
+                }
+                return i;
+            }
+            ++i;
+        }
+        return i;
+    }
+    
+    /**
+     * A newline at lineEnd belongs to the line it ends and is stepped over; any other character
+     * there starts the next line.
+     */
+    private static int nextLineStart(final char[] data, final int lineEnd) {
+        if (lineEnd < data.length && data[lineEnd] == '\n') {
+            return lineEnd + 1;
+        }
+        return lineEnd;
     }
     
     public static final void tileImage(final Image img, final int x, final int y, final int w, final int h) {
